When a file type is set up for online preview and the conversion server fails, the user only sees a short toast with the error. The file cannot be fetched at all, because the preview path returns before the download confirmation is ever offered. A conversion that finishes without producing a URL is also loaded as if it were valid. In both cases the user should still be offered the normal download confirmation for the same file, with the same details. A broken or misconfigured preview server should never leave people unable to get their documents.

Today onDownloadStart works out the filename and cookie, then asks isFilePreview whether the file should be previewed. When the company config enables preview, has a non-empty server url, and lists the file's extension, isFilePreview builds a FilePreview, starts it through filePreview and returns true. onDownloadStart then returns at once. Only when isFilePreview returns false does the MaterialDialog confirm dialog appear, and its positive action builds the XDownloadModel and calls YspDownload.startDownload.

The weakness sits in filePreview's error handler. It dismisses the DocPreviewDialog and shows throwable.getMessage() as a toast, and that is the end of it. The comment there says so outright: no download fallback is attempted. By that point onDownloadStart has long since returned, so nothing else will ever offer the download. For any extension the config routes to preview, a failing conversion server makes the file unreachable from the web view.

The success handler has a smaller version of the same gap. It calls mWebView.loadAppUrl(url) with whatever the conversion emitted. The value is probably a String, since it goes straight into loadAppUrl. If it arrives empty, the user gets a dismissed dialog and nothing useful loaded, and again no way to download.

I want a preview that cannot finish to fall back to the confirm dialog the user would have seen if preview had never been configured. It should show the same title, the same filename as content, and the same positive action that builds the model from the captured url, contentDisposition, cookie, contentLength, filename and userAgent.

The first step is to make that dialog reachable from more than one place. Right now it is written inline at the end of onDownloadStart. I plan to move it, unchanged, into its own private method that takes those six values. onDownloadStart calls it when isFilePreview returns false, so the ordinary path behaves exactly as before. The model is still built only when the user confirms, which keeps the existing comment in the positive handler true.

Next, filePreview needs to know what to do when preview cannot deliver. It has only the FilePreview and no access to the original request values. One option is to pass all six values into filePreview as well. Another is to reuse the XDownloadModel that isFilePreview already builds for the FilePreview. I prefer to give filePreview a Runnable to run on failure, created in isFilePreview as a lambda that calls the new confirm method with the captured parameters. filePreview then stays focused on the preview dialog and the subscription, and it knows nothing about downloading. The lambda compiles because none of those parameters is reassigned in isFilePreview.

I deliberately do not reuse the model that was handed to FilePreview. I have no guarantee that FilePreview leaves it untouched, and the confirm path builds a fresh model on positive anyway. Keeping it that way means a fallback download is identical to a normal one.

In the error handler I keep the dismiss and the toast as they are, so the user still learns why preview failed, and then run the fallback. In the success handler I check the result with TextUtils.isEmpty before loading it. An empty result runs the fallback and returns, and a non-empty one loads as it does today. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a MaterialDialog from the fallback is safe there.

Cancelling is a different case. The cancel listener disposes mDisposable, and after that neither the success nor the error handler runs, so the fallback never fires. That seems right to me. A user who presses cancel on the preview dialog has chosen to stop, and popping a download prompt at them would be surprising. I leave the cancel path alone and say this in the filePreview javadoc.

Here is an example with "pdf" configured and a reachable config. A download of "report.pdf" gets the suffix "pdf", so isFilePreview returns true and the preview starts. Suppose the server errors with the message "timeout". Under the present lines the preview dialog closes, a toast reads "timeout", and nothing else happens. Under the new lines the same toast appears, and then the confirm dialog with title R.string.download and content "report.pdf" is shown. Pressing the positive button starts the download with the cookie captured in onDownloadStart.

A second example is the same file with a conversion that emits an empty string. Today that calls loadAppUrl with "". With the change the preview dialog is dismissed and the confirm dialog for "report.pdf" appears, with no toast, since there is no error message to show. A file whose suffix is not configured, for instance "data.csv" when only "pdf" is listed, behaves exactly as before. isFilePreview returns false and the confirm dialog is shown immediately.

Several comments have to follow the behaviour. The class header currently says the confirm dialog appears only when preview is not enabled. The comment in onDownloadStart says no confirm dialog is shown once preview starts. The isFilePreview javadoc describes its side effect without mentioning the fallback. The error handler comment flatly says no fallback is attempted. I am rewording each one so it matches the new flow. The extraction itself is internal. isFilePreview and filePreview are private, and the only external touchpoints are the public onDownloadStart override and the public constructor, which CoreWebView calls with a context and itself. That constructor is untouched, and so is the DownloadListener contract.

A test should pin down four things. With a stubbed FilePreview that errors, the confirm dialog appears after the toast. With one that emits an empty string, the dialog appears and loadAppUrl is never called. With one that emits a real URL, loadAppUrl receives it and no dialog appears. With cancel pressed before the result, neither the dialog nor loadAppUrl happens. It should also check that the positive action of a fallback dialog passes the same filename and cookie that onDownloadStart computed.

@@ -3,7 +3,8 @@
  * asking the user to confirm a download. onDownloadStart works out the filename and cookie once,
  * then hands both to isFilePreview. When the company config enables preview for the file's
  * extension, the file is converted through the configured server and the resulting URL is loaded
- * into the web view. If not, a confirm dialog builds an XDownloadModel and starts the download.
+ * into the web view. If not, or if the preview fails or yields no URL, a confirm dialog builds an
+ * XDownloadModel and starts the download.
  * mDisposable holds the preview subscription so the preview dialog's cancel action can stop it.
  */
 package com.dravevo.redcore.browser;
@@ -50,10 +51,19 @@
         String filename = FileTool.guessFileName(url, contentDisposition, mimeType);
         String cookie = BrowserTool.getCookie(mContext, url);
         // Preview wins over download: when isFilePreview returns true it has already started the
-        // preview, so no confirm dialog is shown.
+        // preview, so the confirm dialog is shown only later, if that preview cannot finish.
         if (isFilePreview(url, contentDisposition, cookie, contentLength, filename, userAgent)) {
             return;
         }
+        showDownloadConfirm(url, contentDisposition, cookie, contentLength, filename, userAgent);
+    }
+
+    /**
+     * Asks the user to confirm downloading the file. Used directly when no preview applies and as
+     * the fallback when a started preview fails or yields no URL.
+     */
+    private void showDownloadConfirm(String url, String contentDisposition, String cookie,
+                                     long contentLength, String filename, String userAgent) {
         MaterialDialog confirmDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.download)
                 .content(filename)
@@ -74,7 +84,8 @@
     /**
      * Returns true only when the config exists, preview is enabled, docSetting is set, the server
      * url is non-empty and the extension is in the formats list. In that case it also starts the
-     * preview as a side effect.
+     * preview as a side effect, and that preview falls back to the download confirm dialog if the
+     * conversion fails or yields no URL.
      */
     private boolean isFilePreview(String url, String contentDisposition, String cookie, long contentLength, String filename, String userAgent) {
         XDownloadModel model = new XDownloadModel(url, contentDisposition, cookie, contentLength, filename, userAgent);
@@ -102,7 +113,7 @@
                             .setDocTypes(stringArrayList)
                             .build();
                     FilePreview filePreview = new FilePreview(model, previewConfig, "", 0, null);
-                    filePreview(filePreview);
+                    filePreview(filePreview, () -> showDownloadConfirm(url, contentDisposition, cookie, contentLength, filename, userAgent));
                     return true;
                 }
             }
@@ -114,8 +125,10 @@
      * The dialog is shown before subscribing. The conversion runs on the io scheduler and results
      * arrive on the main thread, where dismissing the dialog and loading the URL touch the UI.
      * Each call stores its new subscription in mDisposable.
+     * When the conversion fails or yields an empty URL, onPreviewFailed runs on the main thread so
+     * the user can still download the file. Cancelling the preview does not run it.
      */
-    private void filePreview(FilePreview filePreview) {
+    private void filePreview(FilePreview filePreview, Runnable onPreviewFailed) {
         DocPreviewDialog previewDialog = new DocPreviewDialog(mContext);
         previewDialog.setOnCancelPreviewListener(view -> {
             previewDialog.dismiss();
@@ -132,12 +145,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     previewDialog.dismiss();
+                    if (TextUtils.isEmpty(url)) {
+                        // An empty result would load nothing, so treat it like a failed conversion.
+                        onPreviewFailed.run();
+                        return;
+                    }
                     mWebView.loadAppUrl(url);
                 }, throwable -> {
                     // On failure the dialog is closed and the throwable's message is shown as a
-                    // toast. No download fallback is attempted.
+                    // toast, then the download confirm dialog is offered so the file stays reachable.
                     previewDialog.dismiss();
                     ToastTool.show(mContext, throwable.getMessage());
+                    onPreviewFailed.run();
                 });
     }
 }
